The Nelo logging check only ever sends an "error" log and confirms that an LGNelo entry appears at Log.ERROR. Nothing covers the other levels a game can ask for through sendNeloLogWithLogLevel. If warn, info or debug requests were written at the wrong priority, or all collapsed to ERROR, the suite would still pass. I want coverage showing that each requested level lands in the log at its own priority, with its own level name after the "[appId/phase]" prefix, and at no other priority. Games rely on these levels to tell real failures apart from routine notes.

Today the first test sends a single sendNeloLogWithLogLevel request with logLevel "error", errorCode "777" and message "boom". It then walks ShadowLog.getLogsForTag("LGNelo") and ORs together a match flag. An entry counts if its type is Log.ERROR and its text contains "[LGTEST/RELEASE] level:ERROR, errorCode:777" and "message:boom". That pins one level end to end and nothing more. The request format clearly lets the caller choose a level, yet only one value is exercised. The mapping from the requested level string to an android.util.Log priority and to the written level name is untested for every other value.

The gap is concrete. Suppose the SDK wrote every Nelo log at Log.ERROR whatever the request said. The existing assertion would still find its ERROR entry and pass. The same is true if "warn" came out as "level:ERROR", or if a debug log vanished entirely. From the game's side those are all real defects, because the level is how support separates crashes from breadcrumbs.

I want a new test method that sends one log per level and checks each one on its own. The rows follow the same Object[][] style as the Litmus table further down. Each row holds the requested level string, the expected Log priority, the expected upper-case level name and an error code. The levels are "error", "warn", "info" and "debug", mapped to Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. The names "ERROR", "WARN", "INFO" and "DEBUG" follow the pattern the existing assertion shows for "error". The other mappings are probably the same shape, and the test is where that gets pinned.

Logs captured by ShadowLog probably accumulate for the whole test method rather than per call. So a later row could match an entry written by an earlier one. I avoid that by giving every row its own error code: 701, 702, 703 and 704. The message is also made per row as "boom-" plus the level. Each code is three digits, so "errorCode:701" cannot be a prefix match of another row's code. The first test's 777 lives in a different test method and does not interfere either way.

Matching alone only proves that a correct entry exists. It does not prove that the log went to the right place only. So for every row I also assert that no LGNelo entry carrying that row's error code appears at any of the other three priorities. That is the check that catches a log written at more than one priority. It needs assertFalse, which the file does not import yet, so the static import joins the existing org.junit.Assert imports.

The search loop in the first test now has to run many times with different priorities and fragments. So I pull it into a private static helper that takes a priority and a varargs list of fragments. The helper returns true as soon as one LGNelo entry at that priority contains every fragment. This keeps the rule the current comment states: one single entry has to carry all the parts. Two entries that each hold half do not count.

The first test's assertion then calls the helper with Log.ERROR, the same prefix-and-code fragment and "message:boom". Its failure message, "Nelo log written at ERROR", is unchanged. The check is exactly as strict as before: same tag, same priority, same two substrings, same single-entry rule. The comment above it loses the note about the |= since that loop no longer sits there. Otherwise it still describes what is required.

As an example, take the "warn" row. The request body is logLevel "warn", errorCode "702", message "boom-warn", location "stage1" and stability "0". The test then requires an LGNelo entry at Log.WARN containing "[LGTEST/RELEASE] level:WARN, errorCode:702" and "message:boom-warn". It also requires no entry at Log.ERROR, Log.INFO or Log.DEBUG containing "errorCode:702". Under the present code none of this is checked, and a wrong mapping passes silently. After the change, an SDK that logged warn at ERROR fails with a message naming "warn" and the level it should have been written at.

For the "error" row with code 701, the expectations match the first test's: an entry at Log.ERROR with "level:ERROR, errorCode:701" and "message:boom-error". None may appear at WARN, INFO or DEBUG. Keeping "error" in the table looks redundant next to the first test, but it is not. It is the only row that also proves an error log does not leak into a lower priority, which the first test never asked.

I keep to levels whose mapping follows directly from the existing format. Unknown level strings and upper-case input are left alone. What the SDK does with them is not shown anywhere here, and a test asserting a guess would be worse than none. Stability stays "0" as in the first test, so the only thing that varies between rows is the level.

The new method relies on setUp's Harness.startUnity and needs no login. The first test already calls sendNeloLogWithLogLevel before any login, so the plug-in accepts it in that state. tearDown resets the core and LineNotice.Server as it does for the other tests. The new test touches no notices and no Litmus state, so it does not depend on order relative to the other two.

The header comment at the top of the file describes the tests in sequence, calling the Litmus one "the second". It now gains a sentence for the Nelo levels test, and the Litmus test becomes the third, so the comment stays true. The one-line class javadoc also mentions Nelo levels, so a reader scanning the class sees that the levels are covered.

@@ -3,7 +3,9 @@
  * getLGCoreInfo, then the rules for each Litmus result. The first test is a sequence through the
  * plug-in activity's controller: core info, a Nelo log, a login past an ended maintenance notice,
  * a pause and resume that meets a current maintenance notice, and a Litmus run on a device model
- * it rejects. The second reaches LGCore's private lgLitmusListener by reflection, replaces
+ * it rejects. The second sends one Nelo log per level and checks that each is written at its own
+ * log priority, with its own level name, and at no other priority. The third reaches LGCore's
+ * private lgLitmusListener by reflection, replaces
  * lgCoreListener with a recording proxy and feeds it one result after another, so cases depend on
  * the state earlier cases left. LineNotice.Server is reset on both sides of each test so notices
  * do not carry over.
@@ -11,6 +13,7 @@
 package com.linecorp.lgcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 
 import testsupport.Harness;
 
-/** Litmus on demand, Nelo, the internal check on pause/resume, getLGCoreInfo; Litmus rules. */
+/**
+ * Litmus on demand, Nelo, the internal check on pause/resume, getLGCoreInfo; Nelo levels; Litmus
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LitmusAndStateJobsTest {
     /**
@@ -75,6 +81,26 @@
         unity.callSDK("9", "LGCSDK", "OnResult", "9", api, request);
     }
 
+    /**
+     * Whether any single LGNelo entry was written at the given priority and carries every part;
+     * parts spread over several entries do not count.
+     */
+    private static boolean neloLogged(int priority, String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LGNelo")) {
+            if (item.type != priority) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void litmusOnDemandNeloInternalCheckAndCoreInfo() throws Exception {
         call("getLGCoreInfo", "{}");
@@ -85,14 +111,10 @@
 
         call("sendNeloLogWithLogLevel", "{\"logLevel\":\"error\",\"errorCode\":\"777\",\"message\":\"boom\","
                 + "\"location\":\"stage1\",\"stability\":\"0\"}");
-        boolean logged = false;
         // Any single LGNelo entry at Log.ERROR carrying the "[appId/phase]" prefix, the error code
-        // and the message is enough; the |= keeps a match once found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LGNelo")) {
-            logged |= item.type == Log.ERROR && item.msg.contains("[LGTEST/RELEASE] level:ERROR, errorCode:777")
-                    && item.msg.contains("message:boom");
-        }
-        assertTrue("Nelo log written at ERROR", logged);
+        // and the message is enough.
+        assertTrue("Nelo log written at ERROR", neloLogged(Log.ERROR,
+                "[LGTEST/RELEASE] level:ERROR, errorCode:777", "message:boom"));
 
         // Pause/resume's checks are held back until the game has started; a maintenance that
         // ended an hour ago does not hold the login.
@@ -122,6 +144,35 @@
         assertTrue(Harness.unity(), Harness.waitForUnity("\"status\":104,\"registTime\":2,\"RstMsg\":{\"callback\":"
                 + "\"onGameExit\",\"command\":100,\"errJson\":{\"code\":131184,\"message\":\"Detected BlueStacks.\"}"));
     }
+    /** Each Nelo log level is written at its own log priority and level name, and at no other. */
+    @Test
+    public void neloLogLevelsMapToLogPriorities() throws Exception {
+        // Each row is the requested level, the expected Log priority, the level name written after
+        // the "[appId/phase]" prefix and an error code of the row's own, so that a match can never
+        // come from an entry an earlier row wrote.
+        Object[][] levels = {
+            {"error", Log.ERROR, "ERROR", "701"},
+            {"warn", Log.WARN, "WARN", "702"},
+            {"info", Log.INFO, "INFO", "703"},
+            {"debug", Log.DEBUG, "DEBUG", "704"},
+        };
+        int[] priorities = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG};
+        for (Object[] l : levels) {
+            call("sendNeloLogWithLogLevel", "{\"logLevel\":\"" + l[0] + "\",\"errorCode\":\"" + l[3]
+                    + "\",\"message\":\"boom-" + l[0] + "\",\"location\":\"stage1\",\"stability\":\"0\"}");
+            int priority = (Integer) l[1];
+            assertTrue(l[0] + " Nelo log written at " + l[2], neloLogged(priority,
+                    "[LGTEST/RELEASE] level:" + l[2] + ", errorCode:" + l[3], "message:boom-" + l[0]));
+            // The same log must not also turn up at another priority.
+            for (int other : priorities) {
+                if (other != priority) {
+                    assertFalse(l[0] + " Nelo log also written at priority " + other,
+                            neloLogged(other, "errorCode:" + l[3]));
+                }
+            }
+        }
+    }
+
     /** What each Litmus result does, per asking command (LGCore's lgLitmusListener). */
     @Test
     public void litmusResultBranchesPerCommand() throws Exception {
